A search result resolves its teacher's portrait only once, while it is being built. If the cover is not in the cache yet and the download does not produce one, the result keeps a null image for the rest of its life. Even when the cover reaches the cache later, the list row and the quick-action screen still show no picture. We need a way to ask an existing result to resolve its portrait again. Callers should be able to choose between a cache-only check and a fresh download, and should learn whether a bitmap is now available.

Today the constructor copies the teacher's display fields and then resolves the portrait inline. It builds the cache key as teacher.teacherId + "" and reads ImageUtilities.getCachedCover. On a hit it stores the bitmap in image. On a miss with a non-empty portrait it calls ImageUtilities.load with the portrait URL and the same key. Only if load returns non-null does it read the cache again, and then it sets image to the bitmap or to null. That whole sequence is tied to the Teacher argument and runs exactly once, so nothing outside the constructor can repeat it.

This matters because callers keep these objects. The activities put each new SearchResult into an adapter. The adapter later wraps seachResult.image in a BitmapDrawable, and the quick-action popup passes searchResult.image along as an intent extra. If the first lookup missed, every later use sees null, even after some other load has filled the cache under that teacher's key. The only workaround is to build a new SearchResult from the Teacher, and at that point the adapter no longer holds the Teacher.

I want to move the lookup into a private helper that takes a flag saying whether a download is allowed. The constructor calls the helper with true, which gives exactly the behaviour it has now. A public refreshImage(boolean download) calls the same helper for use after construction. It returns whether image holds a bitmap afterwards, so an adapter can decide whether to redraw a row. The helper can work from the object's own fields because they already carry what it needs. The constructor sets picUrl from teacher.portrait and teacherId from teacher.teacherId, so the URL and the key come out character for character the same as the present code builds them.

Another approach would be to make the constructor's code public as it stands, or to let refreshImage always download. I prefer the flag. ImageUtilities.load hands back a result directly, which suggests the loading probably happens before it returns. A refresh triggered from drawing code should be able to stay on the cache alone, while a caller that knows it is off the main thread can ask for the download. I am also keeping the helper private rather than having the constructor call the public method. That way a subclass that overrides refreshImage cannot change what construction does.

The edge cases need care. When the cache misses and download is false, the helper leaves image untouched. A bitmap obtained earlier then survives the cover being evicted from the cache, instead of being wiped on a cache-only check. When download is true, I keep the existing rules exactly. An empty picUrl skips the load. A null result from load leaves image as it was. A non-null load followed by a second cache miss sets image to null, as the constructor does today. In the constructor image is still null at that point, so only the refresh path can notice the difference. The emptiness test keeps the form picUrl.equals(""), so the constructor's handling of a missing portrait does not change. It is also still checked only after a cache miss, as now.

Other parts of the constructor must stay as they are. The diagnostic line that logs the teacher id and the cache size before the lookup remains in the constructor, with its text unchanged, so construction logs the same thing as before. The refresh path does not log, because that line describes creating a result. The comment about the empty portrait moves into the helper and now says that image is left unchanged. I will reword the class header comment so it mentions that the portrait can be resolved again later. I will also put comments on the image and picUrl fields, since picUrl now feeds a later download and is not just a copied display value.

Here is an example. Take a teacher with teacherId 1503 and portrait "a.jpg", with an empty cache and a load that returns null. Today the key "1503" misses, load is attempted and returns null, and image stays null for good. With the new lines the constructor does the same. When the cover later appears in the cache under "1503", refreshImage(false) finds it, sets image to that bitmap and returns true. Now take a teacher whose portrait is "" and with nothing cached. Construction leaves image null, as now. refreshImage(true) still does no download and returns false, unless a cover has been cached under that id in the meantime, in which case it picks that cover up.

The callers need nothing new. They construct results with a Teacher and read public fields, and all of that keeps its meaning. The Serializable form is also unchanged, because no fields are added or renamed and the serialVersionUID stays. Whether the adapter should call the new method when it binds a row is a separate decision. I will leave the callers as they are.

A test should check a few things. Construction against an empty cache with a load that yields nothing gives a null image. Priming the cache under the teacher's decimal id and calling refreshImage(false) sets image and returns true. refreshImage(false) on a miss keeps a bitmap that was already set and does not attempt a load. refreshImage(true) with an empty picUrl never calls load. A constructor hit still picks up the cached bitmap without any load.

@@ -1,7 +1,8 @@
 /*
  * Builds a search-result row from a Teacher. The constructor copies the teacher's display fields,
  * storing portrait as picUrl, and resolves the portrait bitmap into image through the cover cache
- * keyed by teacherId.
+ * keyed by teacherId. The portrait can be resolved again later with refreshImage, for example once
+ * the cover has reached the cache after construction.
  */
 package com.dalnebex.answeronline.android.vo;
 
@@ -29,8 +30,8 @@
 	public String		brief;
 	public String		subjectName;
 	public Drawable		subjectImg;				// 科目静态图片
-	public Bitmap		image;
-	public String		picUrl;
+	public Bitmap		image;				// 头像，null until resolved; see refreshImage
+	public String		picUrl;				// portrait path, also used when refreshImage downloads
 	public String		loginName;			// 用户名，也是用户表与message表之间聯繫的字段
 	private static final long	serialVersionUID	= 4675428925563568733L;
 	
@@ -59,17 +60,35 @@
 		// Logs the cache size before the lookup. The key is teacherId in decimal; for example,
 		// 1503 becomes "1503".
 		Log.e("search result", "get cached cover with id:" + teacherId + " --  size :" + ImageUtilities.getCachedCoverSize());
-		FastBitmapDrawable cachedCover = ImageUtilities.getCachedCover(teacher.teacherId + "");
+		resolveImage(true);
+	}
+	
+	/**
+	 * Resolves the portrait again through the cover cache keyed by teacherId. Use this when the
+	 * cover was not cached yet at construction time, or has been cached since by another load.
+	 * 
+	 * @param download
+	 *            if true and the cache holds no cover, the portrait at picUrl is loaded first;
+	 *            if false, a cache miss leaves image as it is
+	 * @return true if image holds a bitmap afterwards
+	 */
+	public boolean refreshImage(boolean download) {
+		return resolveImage(download);
+	}
+	
+	private boolean resolveImage(boolean download) {
+		String coverKey = teacherId + "";
+		FastBitmapDrawable cachedCover = ImageUtilities.getCachedCover(coverKey);
 		if (cachedCover == null) {
 			
-			// An empty portrait skips the download, so image stays null for a teacher without a
-			// picture.
-			if (!teacher.portrait.equals("")) {
-				Calendar load = ImageUtilities.load("http://sns.example/sns/" + teacher.portrait, null, teacher.teacherId + "");
-				// A null result from load leaves image at its initial null; otherwise the cache is
-				// read again with the same key.
+			// An empty portrait skips the download, so image is left unchanged for a teacher
+			// without a picture.
+			if (download && !picUrl.equals("")) {
+				Calendar load = ImageUtilities.load("http://sns.example/sns/" + picUrl, null, coverKey);
+				// A null result from load leaves image unchanged; otherwise the cache is read
+				// again with the same key.
 				if (load != null) {
-					cachedCover = ImageUtilities.getCachedCover(teacher.teacherId + "");
+					cachedCover = ImageUtilities.getCachedCover(coverKey);
 					if (cachedCover != null) {
 						image = cachedCover.getBitmap();
 					} else {
@@ -80,6 +99,7 @@
 		} else {
 			image = cachedCover.getBitmap();
 		}
+		return image != null;
 	}
 	
 }
